The discrimination report form keeps a draft only when sending fails. If someone picks a problem and country, types a long message and then leaves with back, the toolbar arrow, or by switching apps and having the process killed, everything they entered is gone and they must start over. That is a poor experience on a form people may fill in slowly or under stress. Whatever has been entered should survive leaving the screen and come back on the next visit. An untouched or fully emptied form should not leave a stale draft behind. A successful send must still leave no draft.

Today the activity has exactly two places that write the stored draft. The success callback in `send` calls `PreferencesManager.clearSavedDiscrimination` and then finishes. `processSendingFail` calls `PreferencesManager.saveDiscrimination` with `mDiscrimination` and then finishes. Every other way out of the screen, such as the `android.R.id.home` branch in `onOptionsItemSelected` that just calls `finish()`, the system back key, or the process being reclaimed while the app is in the background, writes nothing. The draft only becomes persistent after a failed network call, even though `onCreate` is already built to restore it.

The cause is that typed text only reaches `mDiscrimination` through `readFields`, and `readFields` only runs inside `send`. Problem, country and date are written into the draft as soon as they are chosen, but they sit in memory only. So the restore path in `onCreate`, which reads `PreferencesManager.getSavedDiscrimination` and runs `loadProblem` and `applyDiscrimination`, has nothing to restore unless a send has failed.

I want the draft written whenever the screen is left by any route. The single lifecycle point that covers back, the home arrow, a chooser activity on top, and the app going to the background is `onPause`. I could instead hook `onBackPressed` and the home branch of `onOptionsItemSelected`, but that misses backgrounding followed by process death, which is exactly when people lose long texts. I could also restrict the save to `isFinishing()`, but that has the same gap. Saving on every pause costs one preferences write, and the draft is small, so I accept that.

The save has to call `readFields` first, because otherwise the stored object would hold the chosen problem and country but not the typed name, email, city or message. `readFields` only trims and nulls the four text fields into the draft. `send` calls it again before `validate`, so running it early on a pause has no effect on sending. When a chooser is opened from `onProblemClick` or `onCountryClick`, the pause copies the current text into the draft. When the result comes back, `setProblem` or `setCountry` only change their own field.

Two send outcomes already decide what the preferences hold, and leaving afterwards must not undo that. After a successful send the draft is cleared and `finish()` follows, which leads into `onPause`. Without protection, the pause would write the just-sent report back as a draft, and the next visit would show it again. So I keep a boolean on the activity that is set before the clear in the success callback and also inside `processSendingFail`, and the pause-time save returns early when it is set. For the failure path the extra write would only repeat the same content, but I set the flag there too so both outcomes behave the same way.

There is one ordering case to check. If the user backgrounds the app while a send request is still running, the flag is not yet set, so the pause stores the draft. If the request then succeeds, the callback sets the flag and clears the draft, so the success still wins. If the request fails, `processSendingFail` stores it again. Both end states are the intended ones.

Empty forms need care. A fresh draft always carries `DateTime.now()` from `onCreate`. If I stored every draft, simply opening and closing the screen would save one whose date is that moment, and the next visit, perhaps days later, would open on the old date instead of the current one. So a draft counts as worth keeping only if it has a problem, a country, or at least one non-null text field. The date does not count. When nothing is there, I call `clearSavedDiscrimination` instead of saving. That also covers a user who deliberately empties a restored form, whose old draft should not reappear. Losing a date that was changed but nothing else is a small price for not pinning stale dates.

Because `readFields` turns whitespace-only input into null, a field holding only spaces counts as empty in this check. That matches how `validate` treats blank input, so the two rules agree.

The early exit in `onCreate` when there is no network calls `finish()` before `ButterKnife.bind` and before `mDiscrimination` is assigned. According to the platform's documented lifecycle, finishing inside `onCreate` goes straight to `onDestroy` without `onPause`, so the new pause logic never runs against unbound views or a null draft there. The failure branch of `loadProblem` finishes after views and draft exist. The pause then stores the restored draft again, with the text `applyDiscrimination` put into the fields, which leaves preferences as they were.

There is a side effect on configuration changes. Rotation pauses and recreates the activity, so the draft is now stored first and the new instance restores problem, country and date from it. Before, the new instance probably started with no stored draft and lost those labels, while the EditTexts likely recovered their own text through saved instance state. The restore also runs `loadProblem`, so a non-"other" problem triggers one request on each rotation. I accept that for now.

Two worked examples. A user picks a country, types "  hello " into the message, and presses back. At present nothing is stored, and the next visit shows an empty form dated at that visit. With the change, the pause runs `readFields`, the message becomes "hello", country and message are non-null, the draft is saved, and the next visit restores country and "hello" along with the earlier date. In the second example a user opens the screen fresh and leaves without touching anything. At present nothing is stored. With the change, the content check is false because only the date is set, the clear runs, and the next visit is dated at that visit, which is the same outcome as today.

I also correct the class header. It currently says a success clears the draft and a failure stores it, and it needs to say that leaving the screen any other way also stores the draft, or removes it when the form is empty. The `processSendingFail` comment stays accurate, and I only add the note about the flag there. Nothing outside the activity changes: `getIntent`, the signatures of the ButterKnife-bound methods `send`, `onIAgreeChecked`, `onProblemClick`, `onCountryClick` and `onDateClicked`, and the preferences format are untouched. The dashboard fragment and the generated view binding keep working as they do.

A test should check the following. After a pause with only a country chosen, the stored draft holds that country and trimmed text. After a pause on an untouched form, the stored draft is gone. After a successful send followed by the pause from `finish()`, no draft remains. After a failed send followed by the pause, the stored draft equals the one written by `processSendingFail`.

@@ -4,7 +4,9 @@
  * picked through chooser activities and a date dialog. On send it copies the text fields into the
  * draft, validates it and posts it through the REST service manager. The SavedDiscrimination in
  * mDiscrimination is the shared state that every setter writes into. A successful send clears the
- * stored draft, while any failure stores the draft back and closes the screen.
+ * stored draft, while any failure stores the draft back and closes the screen. Leaving the screen
+ * any other way (back, the toolbar arrow, a chooser on top or the app going to the background)
+ * stores the draft too, or removes the stored one when the form holds nothing worth keeping.
  */
 package com.peldalia.ui.activities.tools.discrimination;
 
@@ -97,6 +99,12 @@
 
     private DatePickerDialog mDatePickerDialog;
 
+    /**
+     * Set once a send attempt has settled the stored draft, by clearing it after a success or
+     * storing it after a failure, so leaving the screen afterwards does not overwrite that outcome.
+     */
+    private boolean mDraftHandled;
+
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     public static Intent getIntent(Context context) {
@@ -140,6 +148,42 @@
             mDatePickerDialog.dismiss();
         mDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever way the screen is left, the entered data is kept as a draft so it is not lost.
+        // Finishing inside onCreate skips onPause, so views and draft always exist here.
+        storeDraftOnLeave();
+        super.onPause();
+    }
+
+    /**
+     * Skipped once a send attempt already decided what is stored. Otherwise the text fields are
+     * copied into the draft; a draft with content is stored, and one without any is removed from
+     * preferences so an emptied form does not come back on the next visit.
+     */
+    private void storeDraftOnLeave() {
+        if(mDraftHandled)
+            return;
+        readFields();
+        if(hasContent(mDiscrimination))
+            PreferencesManager.saveDiscrimination(this, mDiscrimination);
+        else
+            PreferencesManager.clearSavedDiscrimination(this);
+    }
+
+    /**
+     * The date does not count, since every new draft gets the current moment; only a chosen
+     * problem or country or a non-blank text field makes the draft worth keeping.
+     */
+    private boolean hasContent(SavedDiscrimination discrimination) {
+        return discrimination.getProblem() != null
+                || discrimination.getCountry() != null
+                || discrimination.getCustomCity() != null
+                || discrimination.getName() != null
+                || discrimination.getEmail() != null
+                || discrimination.getMessage() != null;
     }
 
     /**
@@ -319,6 +363,9 @@
                 App.getInstance().getRestServiceManager().sendDiscrimination(discrimination, new SimpleRestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Marked before clearing so the pause caused by finish does not store the
+                        // sent report again as a draft.
+                        mDraftHandled = true;
                         PreferencesManager.clearSavedDiscrimination(SendDiscriminationActivity.this);
                         // The confirmation text differs depending on whether the user left an
                         // email.
@@ -343,9 +390,11 @@
 
     /**
      * Stores the whole draft, typed text included because readFields already ran, so reopening the
-     * screen restores it. It then shows the error and closes.
+     * screen restores it. It then shows the error and closes; the pause that follows leaves the
+     * stored draft as it is.
      */
     private void processSendingFail(RestCallback.StatusCode code) {
+        mDraftHandled = true;
         PreferencesManager.saveDiscrimination(this, mDiscrimination);
         ErrorHandler.showRestError(this, code, ErrorHandler.Target.DISCRIMINATION_PROBLEMS_LOADING);
         finish();
